The open-with action only accepts boolean extras. Every value in the extras map is cast to Boolean while the intent is built, outside the error handling. A caller that passes a start position, a title or a uri therefore crashes out of the action without any launch or message, and a null value does the same. Callers should be able to pass the ordinary intent extra types, numbers, text, string arrays, parcelables and serializables, and have each one arrive under its natural type. A value that cannot be carried should end in the usual error toast rather than escaping from the action.

Today `invoke` resolves the uri and picks the MIME type. It builds a VIEW intent and then walks the extras map with a raw `Map.Entry` loop. Each entry's key is cast to String, and its value is cast to Boolean and unboxed into `putExtra(String, boolean)`. The field comment already admits the limit: every value must be a Boolean, and any other type throws out of `invoke` before the launch. The loop sits above the `try`, so neither catch clause ever sees that failure. There is no toast and nothing opens. The caller just gets a ClassCastException, or a NullPointerException when a value is null and `booleanValue()` runs on it.

That is a real gap for a launcher whose whole job is to hand a file to another app. The extras are the one channel a caller has to tell the receiving viewer something beyond the uri and type. Restricting that channel to booleans rules out the extras viewers commonly read, such as a position, a title or a list of sibling paths. The only caller in the program passes an empty HashMap, so it never hits the cast. That is also why the limit has stayed harmless so far, and why widening it will not disturb anyone.

I want each value put with the `Intent.putExtra` overload that matches its runtime type. Then the receiving side can read it back with the matching getter: `getIntExtra` for an Integer, `getStringExtra` for a String, and so on. Storing everything as Serializable would also compile, but a receiver reading a String through `getStringExtra` would then depend on how the bundle happens to be parcelled. Picking the specific overload keeps the extras well-typed.

The dispatch goes into a small private static helper that takes the intent, the key and the value. The loop body shrinks to a single call. The order of the `instanceof` checks matters because the types overlap. Boolean, Integer, Long, Float and Double are all Serializable, String is both a CharSequence and Serializable, and a Uri is Parcelable. So the boxed primitives come first, then String, then any other CharSequence, then String[], then Parcelable, and Serializable comes last as the catch-all. Anything that is none of these is not something an intent can carry. For that case the helper throws IllegalArgumentException naming the key and the class, which beats an obscure failure later during parcelling.

A null value gets a defined meaning. It is put as a null String through `putExtra(key, (String) null)`. The receiver's `hasExtra` then reports the key, and every object getter returns null. That seems the least surprising reading of "this extra has no value", and it replaces today's NullPointerException.

The second half of the change is where the loop runs. I move the loop and the `real_file_path_2` extra inside the existing `try`. The IllegalArgumentException from the helper, and the ClassCastException from a key that is not a String, then land in the `catch (Exception e)` branch and show the error toast like any other launch error. I considered a separate catch just for extras, but the generic branch already does what is wanted. A second one would only duplicate `AppUtils.showErrorToast`. Because `intent` is declared before the `try`, the ActivityNotFoundException branch still hands the same intent to its fallback. The chooser is still built from the fully populated intent, since both extras steps still run before `Intent.createChooser`.

Ordering inside the block stays as it is. The caller's extras go in first and `real_file_path_2` goes in after them. A caller that happens to use that key is still overwritten by the real path, exactly as today. Read permission and the data and type are still set before the `try`, so nothing about the uri handling moves.

I keep the field's declared type as the raw HashMap and the constructor signature untouched. Changing the field to a parameterised map would be tidier, but it is public and other code may reference it. The existing call with `new java.util.HashMap<>()` must keep compiling. Boolean values keep going through `putExtra(String, boolean)` via the second branch, so every caller that obeys today's contract sees an identical intent.

Two examples make the difference concrete. With extras {"slideshow" → Boolean.TRUE}, both the present and the new code put a boolean extra `slideshow` = true and then start the activity. With extras {"start_index" → Integer.valueOf(3)}, the present code throws ClassCastException out of `invoke` at the Boolean cast. No activity starts and no toast appears. The new code puts an int extra `start_index` = 3, and the viewer reads 3 from `getIntExtra("start_index", 0)`.

A third example covers the failure path. With {"owner" → new Object()}, today's code fails at the cast with ClassCastException, again outside the `try`. The new helper finds that the value is neither Parcelable nor Serializable and throws IllegalArgumentException with "Unsupported extra type for owner: java.lang.Object". The generic catch turns that into the error toast, and `startActivity` is never reached.

Comments have to follow. The file header says the intent carries "the given boolean extras" and that "other launch errors" show an error toast. The field Javadoc says values must be Boolean and that a wrong type throws out of `invoke`. Both become false, so I rewrite them to list the accepted types, the null rule and the toast outcome. The new imports are `android.os.Parcelable` and `java.io.Serializable`, each dropped into its existing group. Both are platform or standard library types, and the `putExtra` overloads used all exist on Intent.

A test should check several things. A Boolean extra still arrives through `getBooleanExtra`. An Integer, a Long and a String each arrive through their own getters, and a String[] through `getStringArrayExtra`. A null value shows up as present with a null String. An unsupported value produces the error toast and no `startActivity` call. `real_file_path_2` still wins over a caller-supplied entry with the same key. It is also worth pinning that the empty map from the existing call path yields an intent carrying only `real_file_path_2`.

@@ -1,10 +1,10 @@
 /*
  * Opens a file in another app. It resolves a content uri for the path under the app's package name
  * and uses the given MIME type, or derives one when it is empty. It then starts an ACTION_VIEW
- * intent carrying read permission, the given boolean extras and the real path, either directly or
- * through a chooser. If no activity handles the intent, a fallback is tried before a "no app
- * found" toast appears, and other launch errors show an error toast. When no uri can be resolved,
- * nothing happens.
+ * intent carrying read permission, the given extras (each put with the overload for its type) and
+ * the real path, either directly or through a chooser. If no activity handles the intent, a
+ * fallback is tried before a "no app found" toast appears, and other errors, including an extra
+ * of an unsupported type, show an error toast. When no uri can be resolved, nothing happens.
  */
 package app.actions;
 
@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.mg1;
 import com.google.android.gms.internal.ads.ve1;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,11 @@
     public final String packageName;
     public final String mimeType;
     /**
-     * Every value must be a Boolean. Each one is cast while the intent is built, and that happens
-     * outside the try, so any other value type throws out of invoke before the launch.
+     * Values may be Boolean, Integer, Long, Float, Double, String, any other CharSequence,
+     * String[], any Parcelable or any Serializable; a null value is put as a null String. Each
+     * value is added with the putExtra overload that matches its type while the intent is built
+     * inside the try, so any other value type, or a key that is not a String, ends in the error
+     * toast instead of a launch.
      */
     public final HashMap extras;
     public final boolean useChooser;
@@ -75,13 +80,15 @@
             intent.setDataAndType(uri, mimeType1);
             // The receiving app can read the uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            for (Map.Entry hashMapEntry:(Set<Map.Entry>)extras.entrySet()) {
-                intent.putExtra((String) hashMapEntry.getKey(), ((Boolean) hashMapEntry.getValue()).booleanValue());
-            }
+            try {
+                // Extras are added inside the try, so a value of an unsupported type ends in the
+                // error toast rather than escaping from invoke.
+                for (Map.Entry hashMapEntry:(Set<Map.Entry>)extras.entrySet()) {
+                    putTypedExtra(intent, (String) hashMapEntry.getKey(), hashMapEntry.getValue());
+                }
 
-            // The "real_file_path_2" extra carries the filesystem path alongside the content uri.
-            intent.putExtra("real_file_path_2", path);
-            try {
+                // The "real_file_path_2" extra carries the filesystem path alongside the content uri.
+                intent.putExtra("real_file_path_2", path);
                 // The chooser, titled with the open_with string, is built even when useChooser is
                 // false. In that case the plain intent is started instead.
                 Intent chooserTarget = Intent.createChooser(intent, activity.getString(R.string.open_with));
@@ -101,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts one extra on the intent with the putExtra overload that matches the runtime type of
+     * value. Specific types are checked before the broader Parcelable and Serializable ones. A
+     * null value is put as a null String. Any other type throws IllegalArgumentException naming
+     * the key and the type.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
